When the genre query for the free-series tabs fails, the screen gets a one-time error and an empty loaded state, and then it is stuck: the query only starts when the view model is created, so the user has to leave and come back. The screen needs a way to load the tabs again after a failure, and a lasting signal that this is possible, so that a retry button survives view recreation. A new attempt should ask the server, drop the old error, and do nothing unless the last load failed.

Today `init` calls `fetch(force = false)`, and `fetch` is private, so the screen has no means of starting the query a second time. When the query throws, the `catch` block sets `mutableState` to `LoadState2.Loaded()` without any data and publishes an `Event2` through `mutableError`. After that nothing moves. A user who opens the screen during a short loss of connection keeps a container without tabs until a new view model is created.

The `force` parameter suggests that a second kind of load was planned, so I can build on `fetch` instead of writing another query path. I add a public `retryLoadingTabs()` that calls `fetch(force = true)`. Forcing is right here because the user is explicitly asking for a new attempt, and an answer from the server is more useful than repeating a lookup that has just ended in failure. The first load keeps passing `false`, so opening the screen behaves as it does now.

The screen also has to know when to offer the retry. The `error` flow is a poor source for that, because it carries a one-shot event: once consumed, a view recreated after rotation has nothing left to react to. The state does not say it clearly either, since a failure is published as `Loaded()`, the same type that a finished load would use. I therefore expose `canRetryLoadingTabs`, a `StateFlow<Boolean>` that starts as false, turns true on failure and goes back to false when a retry begins. Changing what `state` holds after a failure would also work, but observers of `state` would then receive something different from today.

I considered retrying automatically from `onScreenShown()`, which the fragment already calls. That would need no new call from the screen, but it would send a query every time the user returns while the server is still down, and it would tie loading tabs to a method that probably has another purpose. An explicit action leaves the decision to the user.

The order of the assignments in `catch` matters. `fetch` returns at once while `state.value.isLoading` is true, so the flag must become true only after `Loaded()` is set. Otherwise a collector that reacts immediately could call the retry, have the flag reset to false, and see `fetch` turn the call away. The flag is set before `mutableError`, so that code handling the error event already finds the retry available. The new flow is also declared above `init`, because the first load starts during construction and its failure path writes to it.

Take a first load that fails with `ApolloNetworkException`. Under the present lines `state` ends as `Loaded()` and `error` holds an event with `NetworkState.Network`, and that is final. With the new lines those two values are the same and `canRetryLoadingTabs` is true. Calling `retryLoadingTabs()` then sets the flag to false and `error` to null, and starts the forced query. If that query fails too, the flag becomes true again and a new event is published. If it succeeds, the flag stays false.

Clearing `mutableError` matters when the earlier event was never consumed, because the old failure could otherwise be shown after the tabs have loaded. Null is already the flow's initial value, so observers must handle it. A double tap is harmless: the second call finds the flag false and returns. The same check makes the method do nothing after a successful load, so tabs that are already in place are not rebuilt.

A test should make the first query fail and the second succeed, then check that the flag goes from false to true to false, that `error` is null after the retry, and that the state finally carries the tabs. A second case should call the method after a successful load and expect no further query. The fragment still has to be connected to a button. It also sets `setIsSelectedTabWhenInitialized(true)` at some point, and it remains to be checked that it does not do so for an empty `Loaded()`, or the initial tab would probably not be selected after a retry.

@@ -3,8 +3,9 @@
  * accept an agreement again. On creation it queries genres through Apollo and turns the response
  * into three fixed tabs followed by genre tabs. It records the index of the tab that matches
  * selectedTabKind, then publishes the list through state. A failed query becomes a one-shot
- * network or unknown error event. onScreenShown launches the agreement check, and a non-null
- * result arrives in requiredAgreement as a one-shot event.
+ * network or unknown error event, and canRetryLoadingTabs stays true until retryLoadingTabs runs
+ * the query again. onScreenShown launches the agreement check, and a non-null result arrives in
+ * requiredAgreement as a one-shot event.
  */
 package jp.co.jalvozo.cyvezo.feature.campaign
 
@@ -61,6 +62,13 @@
     private val mutableError: MutableStateFlow<Event2<BaseViewModel2.NetworkState>?> = MutableStateFlow(value = null)
     val error: StateFlow<Event2<BaseViewModel2.NetworkState>?> = mutableError.asStateFlow()
 
+    private val mutableCanRetryLoadingTabs: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * Tells whether the last genre query failed, so that retryLoadingTabs can run it again. Unlike
+     * the one-shot error event it keeps its value, so a recreated view can still offer the retry.
+     */
+    val canRetryLoadingTabs: StateFlow<Boolean> = mutableCanRetryLoadingTabs.asStateFlow()
+
     private val mutableRequiredAgreement: MutableStateFlow<Event2<AgreementState>?> = MutableStateFlow(value = null)
     val requiredAgreement: StateFlow<Event2<AgreementState>?> = mutableRequiredAgreement.asStateFlow()
 
@@ -72,6 +80,22 @@
 
     init {
         fetch(force = false)
+    }
+
+    /**
+     * Runs the genre query again after a failure, asking the network instead of the cache. It does
+     * nothing while a query is pending or after the tabs were loaded.
+     */
+    fun retryLoadingTabs() {
+        // The flag is reset before the query starts, so a repeated tap ends here.
+        if (!mutableCanRetryLoadingTabs.value) return
+        mutableCanRetryLoadingTabs.value = false
+
+        // An event that was not consumed yet belongs to the failed attempt and must not be shown
+        // after this one succeeds.
+        mutableError.value = null
+
+        fetch(force = true)
     }
 
     private fun fetch(force: Boolean) {
@@ -130,6 +154,9 @@
                 // Loading is replaced on failure as well as on success, and the cause is reported
                 // separately through error.
                 mutableState.value = LoadState2.Loaded()
+                // This comes after Loaded because fetch rejects calls while the state is Loading,
+                // and before the error event so that its handler can already retry.
+                mutableCanRetryLoadingTabs.value = true
                 mutableError.value = Event2.of(value = state)
             }
             .launchIn(scope = viewModelScope)
